The logout test finds its broadcast by comparing every intent the application ever sent, and keeps going after the match is found. The scan should stop as soon as the logout broadcast turns up, looking first at the most recent intents where it lies. The test should also show that this broadcast comes from the logout and was not already sent before the exit was confirmed.

At the end of the settings and logout test, the check for the logout broadcast walks the whole list returned by `getBroadcastIntents()`. For each intent it folds `"android.intent.action.eldemexLoginOut".equals(sent.getAction()) && "1".equals(sent.getStringExtra("flag"))` into `told` with `|=`. The `&&` already skips the extra lookup when the action differs. But `|=` never ends the loop, so every intent is visited even after the match. The list also grows with everything sent since the test began. The comment there says other broadcasts may follow the logout one, so the logout broadcast sits near the newest end of the list. A front-to-back scan reaches it only after passing all the older entries.

I want a small private helper that takes the action and the flag value. It scans the broadcast list from its last index down to zero and returns true on the first intent whose action and "flag" extra both match, or false if none does. Keeping `break` inside the existing loop would stop early too, but the scan would still start from the oldest entry. Doing the search in a helper also lets me run the same search a second time cheaply, which the sharper check below needs. The helper indexes into the list, so `java.util.List` has to be imported.

The sharper check is an `assertFalse` on the same search, made right before the exit row is clicked. Today the test only shows that some logout broadcast with flag "1" exists by the end, so a broadcast sent during login or while opening settings would also pass it. Asserting that it is absent before the click and present after it ties the broadcast to the confirmed logout. Robolectric resets the application's broadcast list between tests, so only this test's own login and navigation can have sent anything by then, and none of that should be a logout.

Nothing else in the test changes. The user id, the "user_info" and "User" preferences, and the finishing of both screens are asserted exactly as before. An intent with the right action and no flag, or a different flag, still does not count, because `"1".equals(null)` is false. An empty list makes the loop run zero times and return false, which fits the new pre-logout assertion.

Suppose the list holds five intents after the logout, and the logout broadcast is at index 2, followed by two later ones. The present loop compares the action of all five and reads the flag of index 2. It ends with `told` true after five iterations. The new search looks at indices 4 and 3, matches at index 2, and returns true after three. Before the click, if login sent one unrelated broadcast, the helper checks that single intent, finds no matching action, and returns false, so the new assertion holds.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -231,6 +232,8 @@
 		MenuAboutEldeMexActivity about = follow(next(setup), MenuAboutEldeMexActivity.class);
 		assertTrue(text(about, R.id.versionTextView).startsWith("版本号:"));
 
+		// No logout broadcast may exist before the exit is confirmed.
+		assertFalse(broadcastSent("android.intent.action.eldemexLoginOut", "1"));
 		setup.findViewById(R.id.rl_exit).performClick();
 		// The positive button confirms the logout.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -239,16 +242,26 @@
 		// Logout empties "user_info" and leaves no user id under "User".
 		assertTrue(setup.getSharedPreferences("user_info", 0).getAll().isEmpty());
 		assertEquals(0, setup.getSharedPreferences("User", 0).getInt("UserId", 0));
-		boolean told = false;
-		// Every sent broadcast is scanned, because other broadcasts may have been sent after the
-		// logout one.
-		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			told |= "android.intent.action.eldemexLoginOut".equals(sent.getAction()) && "1".equals(sent.getStringExtra("flag"));
-		}
-		assertTrue(told);
+		assertTrue(broadcastSent("android.intent.action.eldemexLoginOut", "1"));
 		// Both the message box and the settings screen finish.
 		assertTrue(box.isFinishing());
 		assertTrue(setup.isFinishing());
+	}
+
+	/**
+	 * Tells whether a broadcast with the action and the "flag" extra was sent. Other broadcasts may
+	 * follow the one looked for, so the list is scanned from its newest end and the scan stops at
+	 * the first match.
+	 */
+	private static boolean broadcastSent(String action, String flag) {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		for (int i = sent.size() - 1; i >= 0; i--) {
+			Intent intent = sent.get(i);
+			if (action.equals(intent.getAction()) && flag.equals(intent.getStringExtra("flag"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
